Fullscreen playback in the video details screen is only half finished. When the player goes fullscreen, the toolbar disappears, but the player view keeps its normal size and the video details and comment list stay in the layout. The comment box can also appear while fullscreen is active, and nothing makes the back button leave fullscreen first. In fullscreen the player should get all the available space, with the details, comments and comment box out of the way. Back should return to the normal layout, restored exactly as it was. Fullscreen should also survive switching to another app and back.

The player is configured with FULLSCREEN_FLAG_CUSTOM_LAYOUT, and the comment on those flags says that layout changes are left to changeFullscreenStatus. That function, however, only tells the player and the presenter about the new state and hides or shows the action bar. It never touches the size of playerView or the visibility of the views around it. The flag hands a duty to this activity, and the activity does not carry it out.

A concrete case shows the effect. Suppose playerView has a layout height of 600 pixels, videoDetails is visible and the listener reports fullscreen as true. Under the present lines the action bar is hidden, but the layout height is still 600 and videoDetails is still visible. With the new lines the height becomes MATCH_PARENT, which is -1, and videoDetails becomes GONE. When the listener reports false, the height goes back to 600 and videoDetails to VISIBLE.

One alternative is to drop the custom-layout flag and let the player rearrange the views itself. That would be shorter, but the flag looks like a deliberate choice, and the player library cannot know about the comment box, which the presenter shows and hides at its own moments. I therefore keep the flag and do the layout work in the activity, behind the existing changeFullscreenStatus entry point.

I do not want to assume that every hidden view was visible beforehand. The comments header, for example, could be GONE when fullscreen starts, and setting it to VISIBLE afterwards would reveal something that was meant to stay hidden. So the activity records the visibility of videoDetails, commentsHeader and recyclerView in a map before hiding them, and puts back the recorded values later. The width and height of the player view are treated in the same way, which avoids repeating dimensions from the layout file in code.

Recording old values is only safe if it happens once per change. The listener calls changeFullscreenStatus, which calls setFullscreen on the player, and that call can in turn reach the listener again. If a second call with true recorded the state again, it would store GONE and MATCH_PARENT as the normal values, and the screen could never be restored. updateFullscreenLayout therefore returns at once when the requested mode is already applied. The calls to the presenter and the action bar can still repeat, but each repeated call passes the same value.

The comment box needs separate treatment, because its visibility has two independent causes. Today showCommentOption sets commentLayout to VISIBLE directly, whatever mode the player is in. I split the two causes: commentOptionVisible holds what was last requested, and updateCommentLayout combines it with the fullscreen state. If showCommentOption is called during fullscreen, the present lines show the box immediately. The new lines leave it GONE and show it once fullscreen ends.

This separation also removes any dependence on what presenter.setFullscreen does with the view. It may well call hideCommentOption and showCommentOption itself, which I would still check. If it does, the request is stored and then applied with the correct mode, because updateFullscreenLayout finishes by calling updateCommentLayout. If it does not, the earlier request is still there after fullscreen and the box returns.

commentOptionVisible needs a sensible starting value. If it were simply false, a layout file that shows the box by default would lose it after the first trip through fullscreen when the presenter had never asked for anything. Reading commentLayout.visibility right after ButterKnife.bind gives the flag the layout's own default. This happens before the presenter receives the view in onCreate, so no request can be overwritten.

The back button comes next. Unless the base activity handles it, back during fullscreen probably closes the whole screen, although a viewer normally expects it to end fullscreen first. The new onBackPressed delegates to super whenever the fullscreen layout is not applied, so normal navigation is untouched. Otherwise it requests the sensor portrait orientation, the same value the listener uses, and then calls changeFullscreenStatus(false). The orientation request goes first, because FULLSCREEN_FLAG_ALWAYS_FULLSCREEN_IN_LANDSCAPE would otherwise work against leaving fullscreen while the activity is still in landscape.

A player object can be dead while the activity is alive. After the user returns from another app, the player released in onStop can still be in the field until a new one is initialized, and setFullscreen on a released player throws IllegalStateException. Without protection, pressing back in that short interval would crash. I catch that exception around the single setFullscreen call and carry on, so the presenter, the action bar and the layout still leave fullscreen.

The replacement player has the opposite problem: the activity is still laid out for fullscreen, while the new player probably starts in its normal mode. In onInitializationSuccess, once the listener is registered, the activity calls changeFullscreenStatus(true) if inFullscreen is set. The layout step then does nothing, because the mode is already applied, while the new player is brought into line. If the user has pressed back in the meantime, inFullscreen is false and the new player is left alone.

I deliberately do not save inFullscreen in the instance state. If a recreated activity restored it and the player then failed to initialize, the details and comments would be hidden behind an empty player area. A recreated activity instead starts in the normal layout and changes when its listener reports fullscreen. The task asks for fullscreen to survive a switch to another app, and the field covers that as long as the activity instance lives.

Entering fullscreen also has to deal with an open keyboard, because the comment field may have focus when the device is turned. I call hideKeyboard before the views are hidden, since hiding a view can take its focus away, and the helper probably relies on the focused view. One thing has to be checked in the layout file: MATCH_PARENT only fills the screen if the parents of playerView do so too, and videoDetails must not contain the player.

A test should pin down the round trip. With a player height of 600 and commentsHeader set to GONE, calling changeFullscreenStatus(true) twice and then false once must end at 600 with the header still GONE. A second case calls showCommentOption during fullscreen and expects the box to be hidden until fullscreen ends. A third presses back in fullscreen with a player whose setFullscreen throws IllegalStateException, and expects the normal layout and an activity that is not finishing. A second back press must then reach the default behaviour.

@@ -6,7 +6,8 @@
  * builds the list and starts the player. From onStart until onStop, a Handler runnable polls the
  * player once a second, pausing non-subscribed users after sessionRepository.nonSubscribedLimit
  * seconds and otherwise counting down. Favorite changes are published to favoriteRelay with the
- * video id.
+ * video id. In fullscreen the player gets all the space while the details and comments are hidden,
+ * and back returns to the normal layout before it closes the screen.
  */
 package com.ixvadex.basbanat.features.video
 
@@ -79,6 +80,28 @@
     private var player: YouTubePlayer? = null
 
     /**
+     * Whether the fullscreen layout is applied. It outlives a single player, so a player built
+     * after onStop can be put back into the same mode.
+     */
+    private var inFullscreen = false
+
+    /**
+     * Layout size of the player view outside fullscreen, read when fullscreen starts.
+     */
+    private var normalPlayerWidth = 0
+    private var normalPlayerHeight = 0
+
+    /**
+     * Views hidden for fullscreen, each with the visibility it had before.
+     */
+    private val hiddenViews = mutableMapOf<View, Int>()
+
+    /**
+     * The last requested state of the comment box, which stays hidden in fullscreen regardless.
+     */
+    private var commentOptionVisible = false
+
+    /**
      * Holds the isFavorite flag that toggleFavorite flips locally; the whole entry is written back
      * into the saved bundle.
      */
@@ -104,6 +127,8 @@
         super.onCreate(savedInstanceState)
 
         ButterKnife.bind(this)
+        // The layout file decides until the presenter asks for something else.
+        commentOptionVisible = commentLayout.visibility == View.VISIBLE
         setSupportActionBar(mainToolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
@@ -188,11 +213,17 @@
     }
 
     override fun showCommentOption() {
-        commentLayout.visibility = View.VISIBLE
+        commentOptionVisible = true
+        updateCommentLayout()
     }
 
     override fun hideCommentOption() {
-        commentLayout.visibility = View.GONE
+        commentOptionVisible = false
+        updateCommentLayout()
+    }
+
+    private fun updateCommentLayout() {
+        commentLayout.visibility = if (commentOptionVisible && !inFullscreen) View.VISIBLE else View.GONE
     }
 
     /**
@@ -366,8 +397,15 @@
                         or YouTubePlayer.FULLSCREEN_FLAG_ALWAYS_FULLSCREEN_IN_LANDSCAPE
                         or YouTubePlayer.FULLSCREEN_FLAG_CUSTOM_LAYOUT)
                 // Locks orientation to sensor landscape or portrait to match the new fullscreen
-                // state, then updates the player, presenter and toolbar.
-                player?.setOnFullscreenListener { fullscreen -> setRequestedOrientation(if (fullscreen) ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE else ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT); changeFullscreenStatus(fullscreen) }
+                // state, then updates the player, presenter, toolbar and layout.
+                player?.setOnFullscreenListener { fullscreen ->
+                    setRequestedOrientation(if (fullscreen) ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE else ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT)
+                    changeFullscreenStatus(fullscreen)
+                }
+                // The activity may still be in fullscreen from the player released in onStop.
+                if (inFullscreen) {
+                    changeFullscreenStatus(true)
+                }
                 player?.setShowFullscreenButton(false)
                 player?.setPlayerStateChangeListener(object : YouTubePlayer.PlayerStateChangeListener {
                     override fun onVideoEnded() {}
@@ -414,17 +452,61 @@
     }
 
     /**
-     * Keeps the player, the presenter and the toolbar's visibility in step with fullscreen.
+     * Keeps the player, the presenter, the toolbar and the layout in step with fullscreen. It can
+     * run twice for one change, because setFullscreen may call the fullscreen listener again.
      */
     internal fun changeFullscreenStatus(isFullscreen: Boolean) {
+        try {
+            player?.setFullscreen(isFullscreen)
+        } catch (e: IllegalStateException) {
+            // The player was released in onStop; the next one is brought in step once it is ready.
+        }
+        presenter.setFullscreen(isFullscreen)
         if (isFullscreen) {
-            player?.setFullscreen(true)
-            presenter.setFullscreen(true)
             supportActionBar?.hide()
         } else {
-            player?.setFullscreen(false)
-            presenter.setFullscreen(false)
             supportActionBar?.show()
+        }
+        updateFullscreenLayout(isFullscreen)
+    }
+
+    /**
+     * Does nothing when the mode is already applied, so the saved size and visibilities are never
+     * overwritten with their fullscreen values.
+     */
+    private fun updateFullscreenLayout(fullscreen: Boolean) {
+        if (inFullscreen == fullscreen) {
+            return
+        }
+        inFullscreen = fullscreen
+        val params = playerView.layoutParams
+        if (fullscreen) {
+            hideKeyboard()
+            normalPlayerWidth = params.width
+            normalPlayerHeight = params.height
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT
+            params.height = ViewGroup.LayoutParams.MATCH_PARENT
+            listOf<View>(videoDetails, commentsHeader, recyclerView).forEach {
+                hiddenViews[it] = it.visibility
+                it.visibility = View.GONE
+            }
+        } else {
+            params.width = normalPlayerWidth
+            params.height = normalPlayerHeight
+            hiddenViews.forEach { (view, visibility) -> view.visibility = visibility }
+            hiddenViews.clear()
+        }
+        playerView.layoutParams = params
+        updateCommentLayout()
+    }
+
+    override fun onBackPressed() {
+        if (inFullscreen) {
+            // Portrait comes first, since the player always goes fullscreen in landscape.
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT)
+            changeFullscreenStatus(false)
+        } else {
+            super.onBackPressed()
         }
     }
 
